When a tree settings screen receives an empty list of nodes, the loading indicator gives way to a tree with nothing in it. The user cannot tell whether there is nothing to choose from, loading went wrong, or the screen is still busy. A concrete screen should be able to supply a text, such as a hint that no pages exist yet, which appears centred in place of the tree whenever the delivered list is empty. A later delivery that contains nodes must show the tree again. Screens that supply no text must behave exactly as they do today.

The panel of this screen has two states today, and its field comment says so: the loading indicator or the tree. `onShow` puts the panel into the wait state and calls `fillTree`, and the indicator stays until `setTreeNodeList` swaps the tree back in. That method calls `initTreePanel` and `tree.reinit(nodes)` whatever the list holds. An empty list is therefore handled like any other, and the user ends up with a tree widget that has no entries and no explanation.

This is an ordinary situation. The wiki page screen, for instance, turns the page titles it gets from the dashboard service into nodes and hands them to `setTreeNodeList`. With no pages, that list is empty. The record dialog screen loads dialogs for a record class, and a class without dialogs is just as plausible. In both cases the spinner disappears and probably a blank area is left. Since the wizard step needs a selection, the user is probably stuck there without knowing why.

The text has to come from the concrete screen, because only that screen knows whether it lists pages, dialogs or reports, and the wording has to be localised there. I add a protected method, `getEmptyTreeText`, that returns null by default, in the same spirit as `shouldRefillTree`, which is also a non-abstract hook with a neutral answer. An abstract method would force every existing subclass to change, and a generic built-in sentence would alter screens that never asked for it and would need a translated resource that I would have to invent.

I considered letting each subclass check its own result and swap the panel content itself. That does not fit, because the panel is a private field here and its content is managed in this class. Another route is to put a fake node carrying the message into the tree. That is worse, since the user could select it and its id could be taken for a real one. A plain GWT `Label` in the panel is neither selectable nor part of the tree's data.

The order inside the fill step matters. I keep `initTreePanel` and `tree.reinit(nodes)` as they are and only afterwards replace the panel content with the label. The tree is thus still emptied, so nothing from an earlier fill lingers in it, and it is rebuilt while attached, just as now. Because every delivery goes through `initTreePanel` first, and that sets the tree widget on the panel, a later list with nodes brings the tree back without any extra state to track.

Take a screen whose text is "No pages available" and an empty list. At present the panel ends up holding the tree widget with zero nodes; with the change it ends up holding a centred label with that text. For a list with one node, "Home", the panel holds the tree with that node both before and after. For a screen that leaves the hook alone, an empty list still ends with the tree widget in the panel, because the null text makes the new method return before it even looks at the list.

That last point is deliberate: checking the text first means that screens without a text do not gain a new call on `nodes`. The hook is asked on each delivery and not in the constructor, so a subclass can word the message according to its current context. `treeFilled` is still set after an empty delivery, so when a screen loads again does not change. The comments on the panel field and in `onShow` speak only of the tree returning, so I bring them in line with the third state.

A test should pin down four cases: an empty list with a text shows the label, an empty list without one shows the tree widget, a filled list shows the tree even when a text is supplied, and an empty delivery followed by a filled one ends on the tree. The last is the most valuable, since it guards the way back from the message.

@@ -1,5 +1,7 @@
 package com.sytavia.cube.client.ui.dashboard.wizard;
 
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -43,7 +45,7 @@
 	private final TreeWithContext<C> tree;
 
 	/**
-	 * Panel to show either the loading indicator or the tree
+	 * Panel to show either the loading indicator, the tree or the text for an empty tree
 	 */
 	private final SimplePanel treePanel;
 
@@ -74,7 +76,24 @@
 	}
 
 	/**
-	 * Sets given nodes in tree
+	 * Replaces the tree with the text for an empty tree if there are no nodes and the screen
+	 * supplies such a text
+	 *
+	 * @param nodes
+	 *          The nodes the tree has been filled with
+	 */
+	private void showEmptyTreeText(final List<TreeNode> nodes) {
+		final String emptyTreeText = getEmptyTreeText();
+		if ((emptyTreeText == null) || !nodes.isEmpty()) {
+			return;
+		}
+		final Label emptyTreeLabel = new Label(emptyTreeText);
+		emptyTreeLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		treePanel.setWidget(emptyTreeLabel);
+	}
+
+	/**
+	 * Sets given nodes in tree, or shows the text for an empty tree if there are none
 	 */
 	public void setTreeNodeList(final List<TreeNode> nodes) {
 		// The previous selection is captured before the tree is rebuilt, because reinit replaces
@@ -82,6 +101,9 @@
 		selectInitialItem(() -> {
 			initTreePanel();
 			tree.reinit(nodes);
+			// Runs last, so that the tree is emptied as well and initTreePanel can bring it back on
+			// the next fill.
+			showEmptyTreeText(nodes);
 		});
 		// Once set, later onShow calls refill only if shouldRefillTree() allows it.
 		treeFilled = true;
@@ -137,7 +159,8 @@
 	@Override
 	protected void onShow(final Map<String, SettingScreen<?, ?>> allSettingScreens) {
 		if (shouldFillTree()) {
-			// The loading indicator stays until setTreeNodeList swaps the tree back in.
+			// The loading indicator stays until setTreeNodeList swaps the tree, or the text for an
+			// empty tree, back in.
 			treePanelToWaitState();
 			fillTree();
 			tree.setContext(getContext());
@@ -192,6 +215,16 @@
 	}
 
 	/**
+	 * Allows showing a text in place of the tree when it has been filled without any nodes.
+	 * Is asked each time the tree is filled.
+	 *
+	 * @return localized text to show, or null to show the empty tree
+	 */
+	protected String getEmptyTreeText() {
+		return null;
+	}
+
+	/**
 	 * allows controlling refilling the tree later
 	 *
 	 * @return true if tree should be refilled with client state change
